The product gallery only shows a thumbnail when the picture folder holds a file named exactly after the product code with a lower-case ".jpg" ending. Pictures saved as .jpeg, .png or .webp, or copied from cameras with an upper-case ".JPG", are ignored, and the cell shows the "no picture" image even though a picture exists. The gallery should accept these common picture types in either case. Existing .jpg pictures must keep winning when several files exist. The rest of the product screen should be able to ask the adapter which file it would show for a given position.

Today every cell builds its path by joining "pda-online/pics/", the product code and ".jpg", makes a File under the external storage directory, and asks Picasso to load it only when file.exists() is true. Before that check it cancels any pending request on the recycled ImageView and sets nopic2, so a missing file leaves the fallback showing. The extension is fixed, so the only picture a product can ever have is a lower-case .jpg.

That is narrower than the folder's likely contents. Pictures reach that folder from outside the app, probably by sync or by hand, and nothing stops someone from dropping in PNG exports or camera files ending in ".JPG". On the emulated external storage of newer devices, file names are case-sensitive, so "A100.JPG" does not satisfy a lookup for "A100.jpg". The user then sees nopic2 for a product that does have a picture, which looks like missing data rather than a naming mismatch.

I want a lookup that tries a short, fixed list of extensions in a set order and returns the first regular file it finds. The list is ".jpg", ".jpeg", ".png" and ".webp", each tried first as written and then in upper case. ".jpg" stays first deliberately: any product whose picture works today resolves on the very first probe, so nothing that displays now changes what it displays. All four formats decode through the platform bitmap decoder that Picasso already relies on, so no new loader work is needed.

I keep the folder name and the extension list as private static final constants next to the two public fields. The folder string has been a literal inside getView; pulling it out gives the lookup one place to read it from. The lookup itself becomes a private method that takes the code and returns a File or null, and getView asks for that File and loads it when it is non-null, in place of building the path inline and testing exists().

Alongside it I add a public method that maps a gallery position to the same File, using the same items list that getView uses. The tab that owns this adapter probably builds this path again for its own purposes, for example a larger preview of the selected product, and if it keeps hard-coding ".jpg" it would disagree with the gallery. Exposing the resolved file lets it reuse one answer. I name nothing else public, and getItem still returns the position, so callers that look products up by index keep working.

One alternative the code suggests is to list the folder once and match names ignoring case. That would need a listing of a folder that may hold thousands of pictures, plus caching and invalidation when pictures arrive, for a problem that a handful of stat calls per bind solves. The file is already read from storage on every bind, as the NO_CACHE policies and the existing comment say, so a few extra existence checks are in line with the current cost. I keep the probe list short for the same reason.

I also switch the test from exists() to isFile(). With exists(), a directory named like a picture passes the check, Picasso fails to decode it, and error(R.drawable.nopic2) takes over. With isFile() such a directory is skipped and the search moves on to the next extension, which is what a user would expect. The visible result for a bare directory is nopic2 either way.

A null or empty code now yields no file at all. Today a null code builds ".../null.jpg" and an empty one builds ".../.jpg", both effectively never present. Returning null early makes that explicit and avoids probing eight odd names. The code is read through Object and turned into text with toString, so the lookup does not depend on the exact type getCode returns, while concatenation today already turns it into text the same way.

Two examples. A product with code "A100" whose folder holds only "A100.png": today the path is pda-online/pics/A100.jpg, exists() is false, and the cell keeps nopic2. With the new lookup the probes are A100.jpg, A100.JPG, A100.jpeg, A100.JPEG and then A100.png, which is a file, so Picasso loads it resized to 50dp height. A product "B7" with both "B7.jpg" and "B7.png" present: today B7.jpg is shown, and with the lookup the first probe finds B7.jpg and returns it, so the picture stays the same.

Where storage is case-insensitive, the upper-case probe for a missing lower-case name simply fails again, and where lower case already matched it is never reached, so the doubling costs only on misses. I use Locale.US for toUpperCase so the extension never turns into a locale-specific form, which needs a java.util.Locale import. Errors stay where they were: the lookup runs inside the existing try in getView, so an index problem or storage failure is still logged through AppendLog.appendLogForce and the cell keeps the fallback.

Comments need care. The header says each cell shows the picture named by the product code, which stays true, but it should now state which types and cases are accepted and that the first match in the set order wins. The comment above the Picasso call talks about the file existing; it should speak of a picture file being found, while the remark about the 50dp height and no caching stays unchanged. The comment on cancelling and showing the fallback still reads correctly.

A test should pin down the order and the fallbacks: with only "X.jpg" present the lookup returns it; with "X.JPG" only it returns that; with "X.jpeg" and "X.png" both present it returns the jpeg; with a directory named "X.jpg" and a file "X.png" it returns the png; with a null or empty code it returns null; and with nothing present it returns null so the cell keeps nopic2.

@@ -1,6 +1,8 @@
 /*
  * Supplies thumbnail cells for a Gallery of products. Each cell shows the picture named by the
- * product code in pda-online/pics under external storage. The cell whose index equals
+ * product code in pda-online/pics under external storage. The picture may be a .jpg, .jpeg,
+ * .png or .webp file, with the extension in lower or upper case; when several exist, the first
+ * in that order is shown, lower case before upper case. The cell whose index equals
  * ProductImageTab.itemSelected gets a pressed-style background. Views are reused through a
  * ViewHolder kept in the view's tag.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltator.model.entity.ProductListEntity;
 
@@ -34,6 +37,14 @@
 
 	public Context context;
 	public List<ProductListEntity> items;
+
+	// Folder under external storage that holds the product pictures.
+	private static final String PICS_DIR = "pda-online/pics/";
+
+	// Picture extensions tried in this order for each product code. ".jpg" comes first so a
+	// product that has a .jpg keeps showing it; each extension is also tried in upper case
+	// because pictures copied from cameras or other systems often end in ".JPG".
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
 	public GalleryAdapter(Context context, List<ProductListEntity> items) {
 		this.context = context;
@@ -53,6 +64,41 @@
 
 	public long getItemId(int position) {
 		return  position;
+	}
+
+	/**
+	 * Returns the picture file shown for the product at the given position, or null when the
+	 * product has no code or none of the supported picture files exists for it.
+	 */
+	public File getPictureFile(int position) {
+		Object code = items.get(position).getCode();
+		if (code == null) {
+			return null;
+		}
+		return findPicture(code.toString());
+	}
+
+	/**
+	 * Looks for a picture named after the product code in the pictures folder, trying each
+	 * extension of PICTURE_EXTENSIONS first in lower case and then in upper case. Only regular
+	 * files count, so a folder that happens to carry a picture name is skipped.
+	 */
+	private File findPicture(String code) {
+		if (code.length() == 0) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), PICS_DIR);
+		for (String extension : PICTURE_EXTENSIONS) {
+			File file = new File(dir, code + extension);
+			if (file.isFile()) {
+				return file;
+			}
+			File upper = new File(dir, code + extension.toUpperCase(Locale.US));
+			if (upper.isFile()) {
+				return upper;
+			}
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +128,10 @@
 			Picasso.with(context).cancelRequest(holder.image);
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.nopic2));
 
-			String path ="pda-online/pics/" + items.get(position).getCode()+ ".jpg";
-			File file = new File(Environment.getExternalStorageDirectory(),path);
-			// Picasso is called only when the file exists. A 50dp height with width 0 keeps the
-			// aspect ratio, and with no caching the file is read again on each bind.
-			if (file.exists()){
+			File file = getPictureFile(position);
+			// Picasso is called only when a picture file was found. A 50dp height with width 0
+			// keeps the aspect ratio, and with no caching the file is read again on each bind.
+			if (file != null){
 				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.getResources().getDisplayMetrics());
 				Picasso.with(context)
 						.load(file)
